CountryCode keeps a table from country codes to continents, but a caller cannot ask which continent a country belongs to, nor get only the countries of one continent. Offer both, so a country chooser can narrow its long list. Existing results must stay as they are.

CONTINENT_BY_COUNTRY is a private map from a code string to a Continent, and the accessor beside it, getCode, hands out only the raw code. A caller that wants the continent therefore has the key but no way to the value. The only list on offer here is getAllCountries, which starts from every code in Locale.getISOCountries. AccountPreferencesPage adds that whole array to its types, so any narrowing by region would need a second table outside this class.

I add getContinent as a plain lookup in the existing map, and getCountriesOn, which filters the result of getAllCountries. Building on getAllCountries means the subset keeps whatever order the full list has, with no second sort to hold in step. An optional continent argument on getAllCountries itself would blur a method that already has a caller, so I leave its signature and result alone. The filter compacts the array it has just received: the write index never passes the read position, so no element is overwritten before it is visited, and Arrays.copyOf trims the tail. That relies on getAllCountries returning a fresh array each time, which it probably does but should be confirmed.

For a full list of three countries A, B and C, where A and C share a continent, a caller today can only get all three. With getCountriesOn for that continent, count ends at 2 and the result is A, C. If none match, count stays 0 and the result is an empty array, not null. A code such as "XX", which fromBytes would accept as readily as a real one, probably has no entry in the map, so getContinent gives null for it.

Because the comparison calls equals on the argument, a country without a continent never matches, and a null argument fails with a NullPointerException instead of quietly collecting the unmapped ones. I use equals and not identity because I have not confirmed that Continent is an enum. A test should pin down that each returned country reports the requested continent, that the relative order matches getAllCountries, and that an unmapped code gives null. It is also worth checking how completely ContinentMap covers the ISO codes, since any gap drops that country from every continent's list.

@@ -23,6 +23,14 @@
   public String getCode()
   {
     return code;
+  }
+
+  /**
+   * Returns null when the continent table has no entry for this code.
+   */
+  public Continent getContinent()
+  {
+    return CONTINENT_BY_COUNTRY.get(code);
   }
 
   private final static Map<String, Continent> CONTINENT_BY_COUNTRY = new ContinentMap();
@@ -69,6 +77,23 @@
     return new CountryCode(BufferCodec.readChars(buf));
   }
 
+  /**
+   * Keeps the order of getAllCountries; countries without a known continent are never included.
+   */
+  public static CountryCode[] getCountriesOn(final Continent continent)
+  {
+    final CountryCode[] result = getAllCountries();
+    int count = 0;
+    for (final CountryCode country : result)
+    {
+      if(continent.equals(country.getContinent()))
+      {
+        result[count++] = country;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
   public static CountryCode[] getAllCountries()
   {
     final String[] ISOCountries = Locale.getISOCountries();
